A charset value can name only one charset for decoding, so a session whose incoming text arrives in two encodings garbles one of them. Let the decoding part of the value be a comma-separated list in order of preference, for example `UTF-8,Shift_JIS/UTF-8`. Bytes should be read with the first listed charset in which they are well-formed. If none fits, the first name is used. With no encoding part, text is encoded with the first name, which is also what callers see as the charset. Choosing a mode discards the list. Values without a comma in the decoding part must behave exactly as now.

Decoding today rests on one string. When `charset` is non-empty, `decode` hands the whole buffer to `Base64Util.decodeWithCharset` under that name, and otherwise it goes to `newStringFromBytes`. Nothing in that path asks whether the bytes make sense in the chosen charset, so the caller has to know the encoding beforehand. For text of mixed origin, typically UTF-8 next to an older Japanese encoding, no single setting is right.

The value parser has no notion of a list either. `setCharsetSpec` looks for a slash, puts what precedes it into `charset` and what follows into `language`, and with no slash puts the whole text into both. A comma is just another character, so `UTF-8,Shift_JIS` ends up in both fields as one name. A comma is not legal in a Java charset name, so such a value cannot name a real charset now. That makes the comma a safe separator: I take no meaning away from a value that works.

Take the value `UTF-8,Shift_JIS` and the two bytes 0x83 0x65, which are the katakana テ in Shift_JIS. Under the present lines `charset` is the string `UTF-8,Shift_JIS`, and `decodeWithCharset` is asked for a charset of that name. What it does with an unknown name is its own affair and has to be checked there, but it cannot pick Shift_JIS out of the string. Under the new lines `charset` is `UTF-8` and `fallbacks` holds `Shift_JIS`. 0x83 cannot start a UTF-8 sequence, so the first candidate is rejected, Shift_JIS accepts both bytes, and the text is decoded under that name.

The same setting with the bytes 0xE3 0x83 0x86, which are テ in UTF-8, stops at the first candidate, because the sequence is well-formed there. Pure ASCII input also stops at UTF-8. So the common case keeps the preferred charset, and the fallback comes into play only when the bytes contradict it.

I keep `charset` as a plain single name and store the rest in a separate `fallbacks` vector. Leaving the whole list in `charset` and splitting it on each decode would be smaller, but `charset` is public, and `CryptoSession` reads it directly, compares it with `language` and joins the two into a string. A list there would leak commas into that text. With the first name in `charset`, that code goes on getting something that looks like a charset name, and `getCharset` returns the same first name.

To judge a candidate I use a `CharsetDecoder` set to report malformed input and unmappable characters, and I treat a `CharacterCodingException` as a rejection. The other idea, decoding leniently and searching the result for U+FFFD, is weaker, since that character can legitimately occur in the source text. A strict decoder answers the actual question. It also rejects a multi-byte character cut off at the end of the buffer, which is right as long as `decode` receives complete messages; callers probably do pass whole buffers, but that is worth checking.

The strict decoder only chooses the name. The text itself still comes from `Base64Util.decodeWithCharset`, so anything that helper does beyond a plain conversion applies to a fallback as well. The price is that a buffer is converted more than once when a list is set. With an empty `fallbacks` the check is skipped entirely, so a single name takes the same path as before, including whatever happens to malformed bytes.

A name the runtime does not know must not break reading. `Charset.forName` signals an illegal or unsupported name with subclasses of `IllegalArgumentException`, and I count that as a rejection too, so the search moves to the next entry. If every candidate is rejected, the result falls back to `charset`, the preferred name, decoded through the usual helper. That is the best guess available and matches what a single name gives for bad bytes.

Order carries meaning, and the user has to own it. ISO-8859-1 maps every byte, so it accepts any buffer and nothing listed after it is ever reached. It belongs at the end as a catch-all. I do not try to reorder or detect this, because a list that is silently rearranged would be harder to reason about than one that is followed literally.

Encoding stays with a single charset. One could pick the first charset able to represent the text, but then the receiver would have to guess which one was used for each message. So an explicit part after the slash is stored in `language` untouched, and without a slash `language` takes the first name. For a value like `a` that is the same string in both fields as today; for `a,b` it gives `a` rather than the unusable joined text.

Parsing needs some care at the edges. A decoding part without a comma is stored exactly as given, untrimmed, so `a/b`, `/b`, the empty value and null all leave `charset` and `language` as they are now. With a comma, names are trimmed and blank ones are dropped, so `UTF-8, Shift_JIS` works and a stray trailing comma does no harm. If only commas and blanks remain, `charset` is empty and `decode` uses `newStringFromBytes`. Each new value also starts with a fresh `fallbacks`, so entries from an earlier one cannot linger.

`setMode` needs the same reset. It replaces the decoding charset according to the mode, and fallbacks left from an earlier value would then belong to a charset that is no longer in force. I clear them before the switch so that both modes are covered. Code that assigns `charset` directly keeps the fallbacks, which seems reasonable: it changes the first choice only, and an empty or null `charset` still goes straight to `newStringFromBytes`.

A test should pin the two byte sequences above under `UTF-8,Shift_JIS`, and check that `charset` and `language` are both `UTF-8` afterwards. It should then cover `UTF-8,Shift_JIS/EUC-JP` giving `EUC-JP` for `language`, an unknown name at the head of the list being passed over, and bytes that no entry accepts giving the same text as the first name alone. Last, it should show that `setMode` empties `fallbacks`, and that values without a comma give the same fields and the same decoded text as before.

@@ -1,10 +1,18 @@
 package app.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Utility class for processing character sets.
+ *
+ * <p>Several charsets may be given for decoding. The first one in which the bytes are well-formed
+ * is used, so text of mixed origin can be read with one setting.</p>
  */
 public class LocaleCharset extends Base64Util {
 
@@ -23,9 +31,13 @@
    */
   public int mode;
   /**
-   * Charset used for decoding.
+   * Charset used for decoding; the one tried first when there are fallbacks.
    */
   public String charset;
+  /**
+   * Names of further charsets for decoding, in the order in which they are tried.
+   */
+  public Vector fallbacks = new Vector();
   /**
    * Charset used for encoding.
    */
@@ -55,7 +67,7 @@
   }
 
   /**
-   * Get charset.
+   * Get charset. Fallbacks are not included.
    *
    * @return charset, or "" when none is set
    */
@@ -72,6 +84,8 @@
     // Example: setMode(5) and setMode(-1) both behave as setMode(0).
     this.mode = mode >= 0 && mode < 2 ? mode : 0;
     names = new Vector();
+    // Fallbacks belong to the charset that is replaced below.
+    fallbacks = new Vector();
     switch (this.mode) {
       case 0:
         charset = null;
@@ -91,32 +105,34 @@
   }
 
   /**
-   * Decode bytes to a string with the decoding charset, if any.
+   * Decode bytes to a string with the decoding charset or a fitting fallback, if any.
    *
    * @param buffer : bytes
    * @return text
    */
   public String decode(final byte[] buffer) {
     // A null buffer throws NullPointerException.
-    return charset != null && charset.length() > 0
-        ? Base64Util.decodeWithCharset(
-        buffer, 0, buffer.length, charset)
-        : Base64Util.newStringFromBytes(buffer);
-  }
-
-  /**
-   * Set both charsets from a value of the form decode[/encode].
+    if (charset == null || charset.length() == 0) {
+      return Base64Util.newStringFromBytes(buffer);
+    }
+    // Without fallbacks there is nothing to choose, so the bytes are not checked.
+    final String name = fallbacks.isEmpty() ? charset : selectDecodeCharset(buffer);
+    return Base64Util.decodeWithCharset(buffer, 0, buffer.length, name);
+  }
+
+  /**
+   * Set the charsets from a value of the form decode[,fallback...][/encode].
    *
    * @param value : value
    */
   public void setCharsetSpec(final String value) {
     // Examples: "a/b" sets charset a and language b, and "a" sets both to a. "/b" leaves charset
     // empty. null or "" empties both, so decode and encode use their defaults.
+    // "a,b/c" sets charset a, fallback b and language c, and "a,b" sets language to a.
     final String text = value != null ? value : "";
     final int posSlash = text.indexOf("/");
-    charset = posSlash == -1 ? text : text.substring(0, posSlash);
-    final String hint = posSlash == -1 ? text : text.substring(posSlash + 1);
-    language = hint;
+    setDecodeCharsets(posSlash == -1 ? text : text.substring(0, posSlash));
+    language = posSlash == -1 ? charset : text.substring(posSlash + 1);
   }
 
   /**
@@ -133,4 +149,64 @@
         : text.getBytes();
   }
 
+  /**
+   * Set charset and fallbacks from a comma-separated list.
+   *
+   * @param list names in order of preference
+   */
+  private void setDecodeCharsets(final String list) {
+    fallbacks = new Vector();
+    if (list.indexOf(",") == -1) {
+      // A single name is kept exactly as given.
+      charset = list;
+      return;
+    }
+    charset = "";
+    final StringTokenizer tokens = new StringTokenizer(list, ",");
+    while (tokens.hasMoreTokens()) {
+      final String name = tokens.nextToken().trim();
+      if (name.length() > 0) {
+        if (charset.length() == 0) {
+          charset = name;
+        } else {
+          fallbacks.addElement(name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Choose the first charset in which the bytes are well-formed.
+   *
+   * @param buffer : bytes
+   * @return name of the charset; the preferred one when none fits
+   */
+  private String selectDecodeCharset(final byte[] buffer) {
+    if (isWellFormedIn(buffer, charset)) {
+      return charset;
+    }
+    for (int i = 0; i < fallbacks.size(); i++) {
+      final String name = (String) fallbacks.elementAt(i);
+      if (isWellFormedIn(buffer, name)) {
+        return name;
+      }
+    }
+    return charset;
+  }
+
+  private static boolean isWellFormedIn(final byte[] buffer, final String name) {
+    try {
+      Charset.forName(name).newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(buffer));
+      return true;
+    } catch (final CharacterCodingException e) {
+      return false;
+    } catch (final IllegalArgumentException e) {
+      // The name is illegal or not supported by this runtime.
+      return false;
+    }
+  }
+
 }
